The built-in prefix of a landscape id is recognised wherever it occurs in the id, although the error text says the id must start with it. An id that only contains the prefix further inside passes the check and loses its first characters, so share links and local paths can get a garbled name.

Only an id that begins with the prefix should count as built in. Stripping any other id should fail with the existing exception, and its local path should use the whole id. Ids that do begin with the prefix must give the same results as today.

The rule I care about is what makes an id a built-in one. The message thrown by stripCompanyPrefix states it plainly: fullId must start with the native landscape prefix. The condition in front of that message asks something weaker. It compares fullId.indexOf(LOCATION_PREFIX) with -1, so it only rejects an id in which the prefix occurs nowhere. An id with the prefix at position 3 passes just as well as one with the prefix at position 0.

What follows the check makes this harmful. The function returns fullId.substring(LOCATION_PREFIX.length), which drops as many leading characters as the prefix has, regardless of where the prefix was found. The cut is right only when the match is at position 0. When the match is further in but the foreign beginning is shorter than the prefix, it removes that beginning plus part of the prefix and leaves the tail of the prefix in the result. No exception is raised, because an id that contains the prefix is always at least as long as the prefix.

createInfo repeats the same pair of steps for the local path: an indexOf test against -1, then a substring by the prefix length. The only difference is that an id without the prefix is used as it is instead of being refused. So the same misjudged id also produces a wrong path there, and mending only one of the two places would leave the catalog with two different ideas of what a built-in id is.

Take an id made of "my-", then the prefix, then "town". The prefix is 13 characters long, so the present code drops "my-" and the first ten characters of the prefix. stripCompanyPrefix returns "ow.town", and createInfo with the root "landscape" sets the path "landscape/ow.town". Any other three-character beginning gives exactly the same path, so two different ids can end up sharing one location. Under the new lines stripCompanyPrefix throws its RuntimeException for this id, and createInfo sets "landscape/" followed by the complete id.

The ordinary case has to stay put. The prefix followed by "town" begins with the prefix, so startsWith accepts it, the same substring call gives "town", and the path is "landscape/town" as before. An id with no prefix at all, say "town", also behaves as it does now: stripCompanyPrefix throws the same exception with the same text, and createInfo uses the id unchanged. Only ids with the prefix somewhere past the start change their outcome.

I want the rule written once, so I put it in a small private function, findShortId, which returns the rest of the id, or null when the id does not begin with the prefix. The two users then differ only in what they do with null: stripCompanyPrefix throws, createInfo falls back to the full id. Kotlin's removePrefix would suit the path alone, since it leaves an id untouched when the prefix is not at the start. It cannot tell stripCompanyPrefix that nothing was removed, though, so that function would still need its own check and the rule would live in two places again.

Calling stripCompanyPrefix from createInfo is the other obvious way to share the logic, but it would be wrong. createInfo deliberately accepts ids without the prefix, and that call would turn them into exceptions. Cutting at the position where the prefix is found is no better: it would turn the "my-" example into "town" and give it the same path as the real built-in town, which is worse than a garbled name.

Two callers depend on stripCompanyPrefix. ShareHelper passes the result on to build the web address of a landscape, and LandscapeCoverShareController strips the id of a card item. For ids that begin with the prefix both get what they get today. For an id with the prefix further inside they now meet the exception instead of a name that probably matches no landscape. They can already meet that exception for an id without the prefix, so it is no new kind of failure, but whether either of them handles it still has to be checked.

In createInfo the id no longer needs to be reassigned, so it becomes a val and the shortened form gets its own name. That also makes it plain that the info is built from the full id and only the path uses the short one. An id that consists of the prefix alone still gives an empty short id; I leave that as it is, because such an id does begin with the prefix and the error text does not exclude it. The comments that describe the old containment test have to change along with the code.

A test should pin down three ids for stripCompanyPrefix: prefix plus "town" gives "town", plain "town" throws, and "my-" plus prefix plus "town" throws. For createInfo, a LandscapeItem with minimal JSON for each of the same ids should give the paths "landscape/town", "landscape/town" and "landscape/" plus the whole third id, while info.id stays the full id each time. The third id is the one that separates the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * LandscapeInfoCollection. Each entry pairs a deferred builder with manifest JSON text.
  * registerAll walks the entries in array order and passes each one to createInfo. createInfo
  * parses the JSON into a sealed manifest, attaches the builder and applies per-id extras. It also
- * derives a local path from the id with its built-in prefix removed.
+ * derives a local path from the id. When the id begins with the built-in prefix, the path leaves
+ * that prefix out.
  */
 package app.landscape.catalog
 
@@ -28,25 +29,25 @@
 import app.landscape.scene.WinterLandscape
 
 object LandscapeCatalog {
-    // Prefix of the ids of the landscapes built into the app
+    // Prefix of the ids of the landscapes built into the app. It counts only at the very start of
+    // an id. The same text further inside an id does not make the landscape a built-in one.
     private const val LOCATION_PREFIX = "com.yowindow."
 
     /**
-     * Throws when the prefix occurs nowhere in fullId. Otherwise it drops as many leading
-     * characters as the prefix has, so the prefix followed by "town" yields "town".
+     * Throws when fullId does not begin with the prefix, even if the prefix occurs further inside.
+     * Otherwise it returns what follows the prefix, so the prefix followed by "town" yields
+     * "town".
      */
     @JvmStatic
     fun stripCompanyPrefix(fullId: String): String {
-        if (fullId.indexOf(LOCATION_PREFIX) == -1) {
-            throw RuntimeException("fullId must start with native landscape prefix")
-        }
-        return fullId.substring(LOCATION_PREFIX.length)
-    }
-
-    /**
-     * The returned info keeps the full id, while only its local path uses the id with the prefix
-     * removed. Building the Landscape is left to the stored builder, so nothing is constructed
-     * here.
+        return findShortId(fullId)
+            ?: throw RuntimeException("fullId must start with native landscape prefix")
+    }
+
+    /**
+     * The returned info keeps the full id, while only its local path uses the short id. An id that
+     * does not begin with the prefix has no short form, so its path uses the full id too.
+     * Building the Landscape is left to the stored builder, so nothing is constructed here.
      */
     fun createInfo(landscapeRootPath: String, item: LandscapeItem): LandscapeInfo {
         val json = JsonUtils.parse(item.jsonText).jsonObject
@@ -58,7 +59,7 @@
         manifest.isPanDownAllowed = false
         manifest.seal()
         // Reads the id from the same parsed JSON. A null result fails the cast and throws.
-        var id: String = JsonUtils.findString(json, "id") as String
+        val id: String = JsonUtils.findString(json, "id") as String
         val info = LandscapeInfo(id)
         info.setManifest(manifest)
         info.setLandscapeBuilder(item.builder)
@@ -72,12 +73,10 @@
             info.trialDaysCounter = 7
             info.getManifest().drawableId = LandscapeDrawables.ocean
         }
-        // Removes the prefix only for the path. Ids without the prefix are used as they are.
-        if (id.indexOf(LOCATION_PREFIX) != -1) {
-            id = id.substring(LOCATION_PREFIX.length)
-        }
+        // Removes the prefix only for the path. Ids that do not begin with it are used as they are.
+        val pathId = findShortId(id) ?: id
         // With the root "landscape" that registerAll passes, the town entry gets "landscape/town".
-        info.setLocalPath(landscapeRootPath + "/" + id)
+        info.setLocalPath(landscapeRootPath + "/" + pathId)
         return info
     }
 
@@ -94,6 +93,18 @@
             }
             LandscapeInfoCollection.put(info)
         }
+    }
+
+    /**
+     * Returns the part of fullId after the built-in prefix, or null when fullId does not begin with
+     * the prefix. Both stripCompanyPrefix and createInfo rely on it, so they always agree on which
+     * ids are built in.
+     */
+    private fun findShortId(fullId: String): String? {
+        if (!fullId.startsWith(LOCATION_PREFIX)) {
+            return null
+        }
+        return fullId.substring(LOCATION_PREFIX.length)
     }
 
     /**
